The library title is drawn as a picture, and both it and the top image are always marked as having no content description. A screen reader user therefore hears nothing where sighted users see the page title, and cannot jump to it as a heading.

Callers of `LibraryTitleContent` should be able to supply optional text for each of the two images. A described title should also count as a heading. Once the images have faded out completely, neither should be announced. Callers that supply no text must keep today's behaviour.

`LibraryTitleContent` draws two `Image` composables, one from `DrawableRes.img_library_title` and one from `DrawableRes.img_library_top`. Both pass `contentDescription = null`. In Compose, null means the picture is decorative, so accessibility services skip it. That is a reasonable default for the top image, but the title image carries the name of the page, and nothing in this composable exposes that name in another form.

The caller has no way to correct this. The parameters are `stateHolder`, `layoutScope`, `onLayoutChanged` and `alpha`, and none of them reaches the semantics of the images. A caller could put a description on an outer container, but the description would then belong to the whole area instead of the picture, and it would have to be kept in step with the fade separately. The text has to come in through this function, because this is where the images and the current `alpha` meet.

I add two nullable parameters, `titleDescription` and `topImageDescription`, after `alpha` and with null as their default. Putting them last means that existing positional calls keep their meaning, and the defaults mean that a call with four arguments still compiles. I take strings instead of reading a string resource here, because I know of no resource that holds this text and I don't want to invent one. The caller probably knows the right wording, including whether the top image deserves any words at all.

Passing the strings straight to `Image` would nearly be enough, but `alpha` complicates it. The KDoc describes `alpha` as the value used for fading out, and at 0 the images are still composed and still occupy their place. Some versions of Compose may already skip fully transparent nodes for accessibility, but I would have to check which version is in use, so I prefer to state the rule here. A small private function, `spokenDescription`, returns null when the text is null or blank, or when `alpha` is 0 or less, and otherwise returns the text unchanged.

I considered a higher cut-off, such as treating a nearly transparent title as gone. I decided against it because any such number would be a guess about what people can still perceive, and a title at low opacity is still on screen. With the limit at exactly 0, the description disappears only when nothing is drawn. It also changes only once during a fade, so the text does not flicker in and out while the value moves.

The title should also be a heading, because screen reader users commonly move between headings to find their place. I add a private modifier, `headingIf`, which applies `semantics { heading() }` when its flag is true and returns the receiver otherwise. The flag is `titleSpoken != null`, so the heading and the description appear and disappear together. An unconditional heading would be worse than the present state, since it would create a heading with no text for every caller that supplies none. The top image gets no heading, because it is an illustration and not a section title.

Take a call with `titleDescription = "Library"` and `alpha = 1f`. `titleSpoken` is then "Library", the title `Image` receives that text, and the heading is set. With the same text and `alpha = 0.3f`, the result is identical, since 0.3 is above 0. With `alpha = 0f`, `titleSpoken` is null, so the title has neither description nor heading. Under the present lines all three cases give null, because the argument is fixed. A call that passes only the four existing arguments gets null for both images, and `headingIf(false)` hands back the same modifier, so its output is what it is today.

Blank text deserves its own case. If a caller passes "" or a string of spaces, handing it to `Image` would create a semantics node with nothing useful to say, and the title would become an empty heading. Treating blank as absent avoids that, and it means a caller with a missing translation falls back to the decorative behaviour. A NaN `alpha` would count as visible here, but that value makes no sense for a fade, so I leave it without special handling.

The layout signalling should be unaffected. The new modifier is appended after `.alpha(alpha)`, so size and opacity are applied as before, and semantics take no part in measuring. I create no additional references or constraints, so the comparison of `layoutScope.helpersHashCode` with `chainEls` that guards `SideEffect(onLayoutChanged)` should give the same answer. A changed description does recompose this content, and the write to `stateHolder` then counts as a change, as the comment there says. That is acceptable, since the text rarely changes. The KDoc for `alpha` needs a further clause, because the value now also decides whether the descriptions are exposed.

A Compose UI test should compose the content with both descriptions at `alpha = 1f`, find each image by its description, and check that only the title is a heading. It should then set `alpha` to 0 and check that neither description can be found, and raise it again to check that both return. A further case should use the four existing arguments alone and expect no described node and no heading. Blank text for the title should give the same result as no text.

@@ -18,6 +18,8 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 
 import app.colorui.ImagePainters
@@ -30,7 +32,10 @@
  * @param stateHolder 每次组合时写入 Unit，供外部布局感知内容变化
  * @param layoutScope 外部布局的约束作用域，用于创建引用和约束
  * @param onLayoutChanged 辅助元素变化时，在组合提交后调用
- * @param alpha 淡出用的当前 alpha
+ * @param alpha 淡出用的当前 alpha；为 0 时两张图片的描述都不再提供给读屏服务
+ * @param titleDescription 标题图片的读屏描述，非空白时标题同时标记为 heading；
+ * 为 null 或空白时按装饰图片处理
+ * @param topImageDescription 顶部图片的读屏描述；为 null 或空白时按装饰图片处理
  */
 @Composable
 fun LibraryTitleContent(
@@ -38,6 +43,8 @@
     layoutScope: ConstraintLayoutScope,
     onLayoutChanged: () -> Unit,
     alpha: Float,
+    titleDescription: String? = null,
+    topImageDescription: String? = null,
 ) {
     // Under the caller's never-equal policy, this write counts as a change every time this content
     // composes.
@@ -57,9 +64,14 @@
     val imgTopMarginTop = dimensionResource(DimenRes.library_img_top)
     val imgTopEnd = dimensionResource(DimenRes.library_img_end)
 
+    // The images stay composed while they fade, so what a screen reader gets has to follow alpha
+    // as well as the caller's text.
+    val titleSpoken = spokenDescription(titleDescription, alpha)
+    val topImageSpoken = spokenDescription(topImageDescription, alpha)
+
     Image(
         painter = ImagePainters.loadPainter(DrawableRes.img_library_title),
-        contentDescription = null,
+        contentDescription = titleSpoken,
         contentScale = ContentScale.Fit,
         modifier = with(layoutScope) {
             // Keyed on the margins, so a new constraint block is created only when one of these
@@ -72,12 +84,14 @@
                 dimensionResource(DimenRes.library_title_width),
                 dimensionResource(DimenRes.library_title_height)
             )
-            .alpha(alpha),
+            .alpha(alpha)
+            // Tied to the description, so there is never a heading without text.
+            .headingIf(titleSpoken != null),
     )
 
     Image(
         painter = ImagePainters.loadPainter(DrawableRes.img_library_top),
-        contentDescription = null,
+        contentDescription = topImageSpoken,
         modifier = with(layoutScope) {
             Modifier.constrainAs(imgTopRef, remember(imgTopMarginTop, imgTopEnd) {
                 TopImageConstraints(imgTopMarginTop, imgTopEnd)
@@ -90,3 +104,26 @@
     // 辅助元素变化时，在组合提交后通知外部布局
     if (layoutScope.helpersHashCode != chainEls) SideEffect(onLayoutChanged)
 }
+
+/**
+ * 计算图片当前应提供给读屏服务的描述。
+ *
+ * @param description 调用方提供的描述
+ * @param alpha 图片当前的 alpha
+ * @return 应朗读的描述；返回 null 表示图片按装饰处理，不会被朗读
+ */
+private fun spokenDescription(description: String?, alpha: Float): String? = when {
+    // Blank text would leave a node that has nothing to say.
+    description.isNullOrBlank() -> null
+    // Fully faded out: nothing is drawn, so nothing should be announced.
+    alpha <= 0f -> null
+    else -> description
+}
+
+/**
+ * 条件成立时将元素标记为 heading，便于读屏用户按标题跳转；否则原样返回。
+ *
+ * @param isHeading 是否标记为 heading
+ */
+private fun Modifier.headingIf(isHeading: Boolean): Modifier =
+    if (isHeading) semantics { heading() } else this
